Client credential files can only be loaded from a file system path today. Applications that ship their appId/key file inside the jar or on the classpath have to copy it to disk and point at an absolute path, which is awkward in packaged and container deployments. A path starting with "classpath:" should load the properties from a classpath resource. Plain file paths must behave exactly as now. A resource that cannot be found should fail the same way a missing file does, and the loaded result should be cached per path in the same way.

The class reads a .properties file named by the caller and turns its appId, key and expiredTs into a Credential. The parsed Properties are cached in propertiesMap, keyed by the path string. The actual read happens in loadFiles, which opens the file with new FileInputStream(path) inside a double-checked block under the class lock. So the only place a path is ever interpreted is that single constructor call, and the only kind of location it understands is a file on disk.

That becomes a real limit for the signer factories. They pass in a path taken from configuration, and in the test the path comes from PropertyUtil with the key client.credential.path. A module that wants to ship its credential file as a resource in its own jar cannot do that today. Consider the value "classpath:client.credential". The FileInputStream constructor looks for a file literally called "classpath:client.credential" relative to the working directory, fails with FileNotFoundException, and loadCredential logs it and throws UAPSecurityException with the message "客户端证书路径classpath:client.credential不正确!". The configuration looks reasonable, yet it can never work.

I want the "classpath:" convention that Java configuration commonly uses. A path starting with that prefix names a resource to find through the class loader, and every other path goes to FileInputStream exactly as before. I am putting this in a small private helper, openStream, that returns an InputStream. loadFiles then declares its local variable as InputStream rather than FileInputStream and calls the helper where it used to call the constructor. The rest of loadFiles stays as it is: the double check, the lock, putting the entry only after a successful load, and the finally block that closes the stream when it is non-null. Only the way the stream is obtained changes.

I considered letting callers pass an InputStream or a URL directly. That would mean a new public overload and changes in every factory, and every caller already hands over a single configured string. Keeping the string and reading a prefix from it means no caller changes at all. It also keeps the cache simple, because propertiesMap is already keyed by that string. Another option was to try the file first and fall back to the classpath when the file is missing. I rejected that because the same configured value could then resolve to different content depending on the working directory. An explicit prefix is unambiguous.

For the resource lookup I use the thread context class loader first. In web containers that is the loader that sees the application's own resources. If it is null, I fall back to the class's own loader, and if that is also null, to ClassLoader.getSystemResourceAsStream. ClassLoader.getResourceAsStream does not accept a leading slash, so a configured "classpath:/client.credential" would silently miss. I strip leading slashes, which makes both spellings work. I also trim whitespace after the prefix so that a value like "classpath: client.credential" is not broken by a stray space from a properties file.

A missing resource makes getResourceAsStream return null instead of throwing. If I returned that null, properties.load would fail with a NullPointerException, which loadCredential does not catch because it only catches IOException. So the helper throws FileNotFoundException with the resource name. That exception travels the same route as a missing file: loadFiles puts nothing into the map, the finally block skips close because in is still null, and loadCredential logs the cause and throws UAPSecurityException with its usual message. Callers keep seeing a single exception type for a bad location, and the next call tries again, just as it does for files.

With the change, "classpath:client.credential" opens the resource client.credential, loads it and caches the result under the key "classpath:client.credential". The Credential carries whatever appId, key and expiredTs the resource holds. A path like "/etc/app/client.credential" does not start with the prefix, goes straight to new FileInputStream(path), and behaves byte for byte as today, including the log text and exception on failure. The only existing setting whose meaning changes is a file path that literally begins with "classpath:", and such a relative file name is implausible enough to accept.

A null path is no different from now. propertiesMap is a ConcurrentHashMap, so containsKey(null) already throws NullPointerException before loadFiles is reached, and the helper's startsWith is never the first thing to see the null. The cache comment in the header still holds for resources. Entries are never replaced, so a resource is read once per path for the life of the class. Two spellings such as "classpath:a" and "classpath:/a" are cached separately even though they point at the same resource. That costs one extra read and nothing more.

Some comments become inaccurate and need updating. The header describes only files, so it gains a sentence about the prefix. The javadoc for the path parameter of loadCredential should say that both forms are accepted. The comment on the catch block should mention an unfound classpath resource alongside a missing file. The comment in the finally block refers to the FileInputStream constructor throwing and now has to refer to openStream. The new imports are InputStream and FileNotFoundException, both from java.io. FileInputStream is still used by the helper.

A test should cover three cases: a credential properties file placed under test resources and loaded through "classpath:", with and without a leading slash, checking that appId, key and expiredTs come through; a "classpath:" name that does not exist, which must throw UAPSecurityException and not a NullPointerException; and an existing absolute file path, to confirm the file branch still returns the same Credential as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a client's appId, key and expiredTs from a .properties file, and caches the parsed
- * Properties by path for the life of the class. loadCredential checks the cache, calls loadFiles
- * on a miss, then builds a Credential from the cached entry. loadFiles reads the file under a
- * class lock, so concurrent first calls for one path parse it only once. Cached entries are never
- * replaced, so later edits to a file are not picked up.
+ * Properties by path for the life of the class. The path is either a file system path or, when it
+ * starts with "classpath:", the name of a resource found through the class loader. loadCredential
+ * checks the cache, calls loadFiles on a miss, then builds a Credential from the cached entry.
+ * loadFiles reads the file under a class lock, so concurrent first calls for one path parse it only
+ * once. Cached entries are never replaced, so later edits to a file are not picked up.
  */
 package com.galnovex.iuap.security.rest.utils;
 
@@ -11,7 +12,9 @@
 import com.galnovex.iuap.security.rest.exception.UAPSecurityException;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -30,10 +33,13 @@
     /** 属性文件Map */
     private static Map<String, Properties> propertiesMap = new ConcurrentHashMap<String, Properties>();
 
+    /** 类路径前缀, 以此开头的路径从classpath加载 */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     /**
      * 加载Credential
      * 
-     * @param path 证书路径
+     * @param path 证书路径, 文件系统路径或以"classpath:"开头的类路径资源
      * @return Credential Credential
      * @throws UAPSecurityException 自定义Exception
      */
@@ -49,9 +55,9 @@
             return new Credential(properties.getProperty("appId"), properties.getProperty("key"), properties
                     .getProperty("expiredTs"));
         } catch (IOException e) {
-            // A missing or unreadable file shows up here as FileNotFoundException or another
-            // IOException. It is logged with its cause and rethrown as UAPSecurityException, which
-            // carries only the message.
+            // A missing or unreadable file, or a classpath resource that cannot be found, shows up
+            // here as FileNotFoundException or another IOException. It is logged with its cause and
+            // rethrown as UAPSecurityException, which carries only the message.
             logger.error("客户端证书路径" + path + "不正确!", e);
             throw new UAPSecurityException("客户端证书路径" + path + "不正确!");
         }
@@ -71,17 +77,17 @@
                 // Checked again inside the lock because another thread may have loaded this path
                 // between the outer check and taking the lock.
                 if (!propertiesMap.containsKey(path)) {
-                    FileInputStream in = null;
+                    InputStream in = null;
                     try {
-                        in = new FileInputStream(path);
+                        in = openStream(path);
                         Properties properties = new Properties();
                         properties.load(in);
                         // The entry is stored only after load succeeds, so a failed read leaves no
                         // entry and the next call tries again.
                         propertiesMap.put(path, properties);
                     } finally {
-                        // The stream is still null if the FileInputStream constructor threw, so
-                        // close is skipped in that case.
+                        // The stream is still null if openStream threw, so close is skipped in
+                        // that case.
                         if (in != null) {
                             in.close();
                         }
@@ -92,4 +98,34 @@
 
     }
 
+    /**
+     * 打开证书文件流, 支持文件系统路径和classpath资源
+     * 
+     * @param path 证书路径
+     * @return InputStream 证书文件流
+     * @throws IOException 文件或资源不存在或无法读取
+     */
+    private static InputStream openStream(String path) throws IOException {
+
+        if (path.startsWith(CLASSPATH_PREFIX)) {
+            String resource = path.substring(CLASSPATH_PREFIX.length()).trim();
+            // ClassLoader resource names never start with a slash.
+            while (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                loader = ClientCredentialGenerator.class.getClassLoader();
+            }
+            InputStream in = loader == null ? ClassLoader.getSystemResourceAsStream(resource)
+                    : loader.getResourceAsStream(resource);
+            if (in == null) {
+                throw new FileNotFoundException("classpath resource " + resource + " not found");
+            }
+            return in;
+        }
+        return new FileInputStream(path);
+
+    }
+
 }
